The score screen breaks in unhelpful ways when its inputs are off. If the font height is 4 pixels or less, the constructor lays all eight rows on one line, or runs them upwards, and gives no sign of it. If the text top is not above the bottom bar, the rows are laid out with no area to fit into. In paint, a label page with fewer than eight lines still sends positions past the end of the byte array to the text drawer for the leftover rows. A missing page fails with a bare null dereference.

The wanted behaviour: impossible layouts fail at construction with a message naming the values involved. A short or missing page leaves the rows it lacks blank, while the bar and back key still draw. Creating the screen can therefore now throw an IllegalStateException on such metrics.

The constructor takes the row step as `GameState.metrics[0] - 4` and centres eight such steps between the first text line and `panelTop`. Nothing checks that the step is positive. With `metrics[0]` equal to 4, the step is 0 and so is `sh`. With `iconOffset` 7 and `panelTop` 194, y starts at 7 + 2 = 9, h is 185 and y becomes 9 + 92 = 101. Every row then sits at 101 and the eight lines are drawn over one another. Below 4 the step is negative and the rows climb upwards. In both cases the screen looks broken and nothing points at the cause.

The second gap is h. When `iconOffset + metrics[0] / 2` reaches or passes `panelTop`, there is no area to centre in. Take y = 200, `panelTop` 194 and a step of 12. Then h is -6, sh is 96, and y is moved up by 51 to 149. The rows run from 149 down into the bar, and that is only an accident of the arithmetic. Neither case can give a sensible screen, so the constructor should refuse them and say why.

I throw `IllegalStateException` and put the offending numbers in the message: the font height in the first case, the text top and `panelTop` in the second. I considered two alternatives. Clamping the step to 1 would still paint garbage. Shrinking the row count would quietly drop lines from the page. A failure at construction points straight at the metrics that caused it.

The one caller builds the screen with `new ScoreScreen(this, 1, 1)` and does not catch anything. On these degenerate metrics it now gets an exception where it used to get a bad-looking screen. On normal metrics it gets exactly the same rows as before. The example in the existing comment (font 16, `iconOffset` 7, `panelTop` 194) still yields rows 56 through 140, because the checks sit before the arithmetic and leave it untouched.

The paint loop has the other weakness. Its own comment admits that once `start` passes the array end, `end` stays equal to `start`. Take a five-byte page holding three lines separated by two -2 markers. Rows 0 to 2 draw ranges 0..1, 2..3 and 4..4, and `start` becomes 5. The loop still runs five more times, calling `drawTextRange` with 5..5, 6..6, up to 9..9 on a five-byte array. Whether that throws depends on how `drawTextRange` reads its bounds, which still has to be checked. Either way it is not something paint should rely on. A page ending in a -2 marker reaches the same state one row early.

The fix for paint is to stop the row loop once `start` is no longer inside the page, so the remaining rows are simply left blank. For the five-byte page, only the three real lines are drawn and the loop ends. Empty lines in the middle of the page are different: a -2 right at `start` still gives a range of `start..start` that is drawn as before, because `start` is still inside the array there. Pages with eight or more lines behave exactly as today.

For a page that is probably not loaded, `getLabels` may return null; that still has to be confirmed. Today that means a `NullPointerException` at `labels.length` in the middle of paint, before the bar and the back key are drawn. I treat a null page as having zero bytes, so no rows are drawn, while the bar, the label and the soft-key sprite still appear and the player can leave with the right key. I'd rather not throw here: paint runs every frame, and a throw would make the screen impossible to leave.

The file header and the class comment describe what the screen does, so both need to mention the new guarantees. A test could check several things:
- a font height of 4 makes the constructor throw with "font height 4" in the message;
- normal metrics still give rows 56 to 140 in the example case;
- a three-line page never passes a start beyond its last byte to the text drawer.

@@ -1,13 +1,15 @@
 /*
  * Text screen that draws eight lines of label page 20 over the 3D scene, with a right soft key
- * back to the main menu. The constructor fixes the row positions once, and paint cuts the label
- * bytes into lines at each -2 marker.
+ * back to the main menu. The constructor fixes the row positions once and rejects metrics that
+ * leave no row step or no text area; paint cuts the label bytes into lines at each -2 marker and
+ * leaves the remaining rows blank once the page runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text screen reached from the main menu; shows the eight lines of label
- * page 20 over the 3D scene, with a back soft key.
+ * Text screen reached from the main menu; shows up to eight lines of label
+ * page 20 over the 3D scene, with a back soft key. A short or missing page
+ * leaves rows blank instead of failing during paint.
  */
 public final class ScoreScreen extends Screen
 {
@@ -19,10 +21,21 @@
     public ScoreScreen(final GameCanvas canvas, final int newDeadline, final int newState)
 	{
         super(canvas, newDeadline, newState);
+        // The row step is the font height less 4; a font of 4 pixels or less would stack every row
+        // on one line or run them upwards, so stop here with the value that caused it.
+        if (GameState.metrics[0] <= 4) {
+            throw new IllegalStateException("ScoreScreen: font height " + GameState.metrics[0]
+                + " gives no row step (must be above 4)");
+        }
         // Example: metrics[0] 16 and iconOffset 7 give y = 15; with panelTop 194, h = 179 and sh =
         // 12 * 8 = 96, so y becomes 15 + 41 = 56 and rows run 56, 68 through 140.
         int y = iconOffset + (GameState.metrics[0] >> 1);
         int h = panelTop - y;
+        // With the text top at or below the bar there is no area to centre the rows in.
+        if (h <= 0) {
+            throw new IllegalStateException("ScoreScreen: text top " + y
+                + " is not above panel top " + panelTop);
+        }
         int sh = (GameState.metrics[0] - 4) * rowYs.length;
         y += (h - sh) >> 1;
 
@@ -43,12 +56,15 @@
         GameState.graphics3d.release(g);
         int start = 0;
         byte[] labels = GameState.getLabels(20);
-        for (int i = 0; i < rowYs.length; i++) {
-            // lines are separated by -2
+        // A missing page draws no rows instead of failing here; the bar and the back key below are
+        // still drawn so the player can leave the screen.
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < rowYs.length && start < count; i++) {
+            // lines are separated by -2; the loop ends once the page has no bytes left, so a page
+            // with fewer than eight lines leaves the remaining rows blank.
             int end = start;
-            // end stops on the separator or on the last byte; once start passes the array end, end
-            // stays equal to start.
-            for (int j = start; j < labels.length; j++) { if (labels[j] == -2) { end = j; break; } end = j; }
+            // end stops on the separator or on the last byte.
+            for (int j = start; j < count; j++) { if (labels[j] == -2) { end = j; break; } end = j; }
             GameState.drawTextRange(0, labels, start, end, GameState.centerX, rowYs[i], 5);
             start = end + 1;
         }
